Every command read from standard input is broken into words with a regular expression, so each line compiles a fresh pattern before anything is done. A `download` line is split this way twice: once in full and once more to recover the content disposition with its spaces. Long scripted sessions pipe many commands through this loop, so this per-line overhead adds up. Splitting a command should be cheap and happen once per line. The words, the untouched content disposition and the errors for short lines must stay exactly as they are now.

The session loop reads a line, trims it, skips it if it is empty, echoes it and hands it to `run`. The first thing `run` does is `line.split("\\s+")`. `String.split` only avoids the regex engine for a single literal character, bare or backslash-escaped. `\s+` is a real pattern, so every command compiles a `Pattern`, builds a matcher and collects the pieces into a list before turning them into an array. That loop is the hot path of this class: every scripted step passes through it, and a long script is mostly `tap`, `wait` and `screen` lines.

The `download` case makes it worse. It already has `words` from the full split. When there are more than three words, it calls `line.split("\\s+", 4)[3]` so that a content disposition such as "attachment; filename=a b.pdf" arrives with its inner spaces intact. That line pays for a second pattern compile and a second scan of the whole line.

One obvious fix is to hoist the pattern into a static `Pattern` field and call its `split`. That removes the compile but still runs the matcher machinery and an intermediate list on every line. It also leaves the double scan for `download`. The separator set is tiny and fixed, so a hand-written scan is both simpler to reason about and cheaper. I will write a small splitter for the line and a second helper that returns the tail of the line from a given word on.

Exactness matters most, because command behaviour depends on the words. In Java's regex, `\s` without flags matches exactly space, tab, newline, vertical tab (`\u000B`), form feed and carriage return. It does not match what `Character.isWhitespace` accepts: that includes the file, group, record and unit separators and Unicode space separators. So I will not use `isWhitespace`. Instead a `space(char)` predicate will list those six characters explicitly, so a word like "a\u001Cb" stays one word as it does today.

Leading and trailing separators are the other subtlety. `split("\\s+")` on a string that starts with whitespace yields a leading empty string, and a trailing run gives nothing. The loop has already called `trim()`, which strips every character up to `\u0020` from both ends, and all six `\s` characters are in that range. So the line reaching `run` is non-empty and starts and ends with a non-separator. The splitter can therefore assume a trimmed, non-empty line; I will say so in its comment. Under that assumption, "a word starts at i" reduces to: the character at i is not a separator, and i is 0 or the character before it is. Both helpers share that test as `starts(line, i)`.

The splitter makes two passes. The first counts word starts so the array can be sized exactly. The second fills it, tracking the start of the current word and cutting a substring when a separator or the end of the line is reached. Take "tap  ok" with two spaces. The first pass finds starts at 0 and 5, so the count is 2. The second pass fills "tap" and "ok", which is what the regex gives. For "wait 5", both versions give ["wait", "5"], and `Long.parseLong` gets "5" exactly as before.

For the tail, `rest(line, from)` walks the line counting word starts. It returns `line.substring(i)` at the start whose zero-based index equals `from`, and null if there is no such word. The old expression was `words.length > 3 ? line.split("\\s+", 4)[3] : null`. With a limit of 4, the fourth element is everything after the third separator run. On a trimmed line that is exactly the substring from the fourth word's first character to the end. So `rest(line, 3)` covers both the "more than three words" test and the extraction.

Take "download U application/pdf attachment; filename=a b.pdf". Today words becomes ["download", "U", "application/pdf", "attachment;", "filename=a", "b.pdf"], and a second split yields "attachment; filename=a b.pdf". With the new helpers, one pass produces the same six words. `rest` stops at the fourth start and returns the same "attachment; filename=a b.pdf". For "download U application/pdf", both give null as the disposition.

Failure behaviour must not move. `phone.download(arg, words[2], ...)` evaluates `words[2]` before the third argument. A line like "download U" still throws `ArrayIndexOutOfBoundsException` before `rest` runs, and the loop reports it as "command failed: ..." exactly as now. `touch` and `install` read `words[2]` the same way and are untouched. `arg` still comes from `words[1]` or null. The `parseLong(null)` failure for a bare "wait" and the substring failure in `pairs` for a word without `=` are also unchanged, because both see the same array contents.

The comment on the `download` case says the line is split into at most four parts. That will no longer be literally true, so I will reword it to say the rest of the line from the fourth word on is passed whole. The example stays as it is. The file's opening comment only says `run` splits the line at whitespace, which remains accurate. No other file depends on these private methods. `Start` only runs the class through JUnitCore, so nothing outside changes shape.

A test should pin the splitter against `String.split("\\s+")` on trimmed lines with mixed separators: tabs, runs of spaces, a vertical tab and form feed between words. It should include a control character such as `\u001C` inside a word, which must not split. It should also check `rest` against `split("\\s+", 4)[3]` for lines of exactly three, four and many words. For three words it must return null, and a disposition with several internal spaces must come back intact.

The rest of the loop stays as it is. The echo, the trim and the empty-line skip are cheap and observable, so I leave them alone.

@@ -62,7 +62,7 @@
     }
 
     private static void run(Phone phone, String line) throws Exception {
-        String[] words = line.split("\\s+");
+        String[] words = split(line);
         String arg = words.length > 1 ? words[1] : null;
         switch (words[0]) {
             // A missing argument gives null, which parseLong rejects; the error is reported like
@@ -80,10 +80,10 @@
             case "link": phone.link(arg); break;
             case "loaded": phone.loaded(); break;
             case "fail": phone.fail(); break;
-            // The line is split into at most four parts, so the content disposition keeps its
-            // spaces. For example, "download U application/pdf attachment; filename=a b.pdf"
-            // passes "attachment; filename=a b.pdf".
-            case "download": phone.download(arg, words[2], words.length > 3 ? line.split("\\s+", 4)[3] : null); break;
+            // The rest of the line from the fourth word on is passed whole, so the content
+            // disposition keeps its spaces. For example, "download U application/pdf attachment;
+            // filename=a b.pdf" passes "attachment; filename=a b.pdf".
+            case "download": phone.download(arg, words[2], rest(line, 3)); break;
             case "choose": phone.choose(); break;
             case "picked": phone.picked(arg); break;
             case "cancelpick": phone.picked(null); break;
@@ -106,4 +106,51 @@
         }
         return extras;
     }
+
+    // Exactly the characters the regular expression \s matches, not Character.isWhitespace, so
+    // words come out as line.split("\\s+") gave them.
+    private static boolean space(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    private static boolean starts(String line, int i) {
+        return !space(line.charAt(i)) && (i == 0 || space(line.charAt(i - 1)));
+    }
+
+    /** Splits a trimmed, non-empty line at runs of whitespace, as line.split("\\s+") would,
+     * without compiling a pattern for every command. */
+    private static String[] split(String line) {
+        int n = line.length();
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (starts(line, i)) {
+                count++;
+            }
+        }
+        String[] words = new String[count];
+        int w = 0;
+        int start = -1;
+        for (int i = 0; i <= n; i++) {
+            boolean end = i == n || space(line.charAt(i));
+            if (end && start >= 0) {
+                words[w++] = line.substring(start, i);
+                start = -1;
+            } else if (!end && start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /** The trimmed line from its word at index from to the end, spaces kept, as
+     * line.split("\\s+", from + 1)[from] gives it; null if the line has no such word. */
+    private static String rest(String line, int from) {
+        int seen = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (starts(line, i) && seen++ == from) {
+                return line.substring(i);
+            }
+        }
+        return null;
+    }
 }
